When the camera's clock reply cannot be read, because it is malformed or lacks one of now, tz, ntp_enable or ntp_svr, the screen silently gives up. The progress dialog stays up, and some of the stored values may already hold the new reply while others keep their defaults. If the user gets past the dialog and saves, the form sends those defaults and can switch off the camera's NTP and clear its server. A failed read should close the dialog and tell the user. The form should not be sent until a complete reply has been shown. Writing the phone's time should keep working either way.

Today dateGetParamsResult builds a JSONObject from the reply and copies the values into the fields one key at a time: now, tz, ntpEnable, ntpServer. Only after the fourth key does it send message 0 to freshHandler. That handler hides the progress dialog and fills the form. The catch block only prints the stack trace. The comment above the reads says this openly: a missing key skips the handler message and leaves the dialog up, and any field read before the throw keeps its new value.

That gives two faults. The first is visible: the dialog opened in onCreate is never hidden, because only the what-0 branch of freshHandler calls hideProgressDialog. The second is quieter. The header button still reaches function(), which calls setDate(false). That path sends tz, the checked state of ntpCheck and the trimmed text of ntpServerItem. The box and the field have not been filled from the camera, and tz only if it was read before the throw. The dialog can probably be closed with the back key, and if so, saving writes an unchecked box and an empty server to the camera. That turns NTP off and erases the server name, even though the user never chose either.

Here is a concrete case. Say the reply is {"now":1700000000,"tz":-28800} with no NTP keys. Under the present lines, now becomes 1700000000 and tz becomes -28800, then getInt("ntp_enable") throws. No message goes out and the dialog stays. A later save sends tz -28800, ntp_enable 0 and ntp_svr "". A reply that is not JSON at all, even an empty string, throws in the constructor instead. The fields stay at 0, 0, 0 and null, and a save sends tz 0, which is Greenwich, along with the same NTP defaults.

I want three things. The read should be all or nothing. A failed read should end the wait and say so. The form should refuse to send until a complete reply has been shown. For the first, I read the four keys into locals and copy them to the fields only when all four have parsed, then send message 0 as before. In the first example the fields now keep their old values instead of a mix.

For the second, the catch block also sends a new message, what 2. freshHandler gets a branch for it that calls hideProgressDialog and shows a toast. The only failure text this screen already uses is R.string.date_setting_failed. I reuse it rather than invent a resource that may not exist. The wording is about setting rather than reading, but it still tells the user the clock could not be handled. The branch sits between the what-0 branch and the else branch, so what 1, the write reply built in setDateParamsResult, still reaches the existing else branch untouched. I keep the screen open on a failed read and do not call finish(). The phone-time button does not depend on anything read from the camera, so it remains useful.

For the third, a boolean field records that a reply has been shown. It is set at the end of the what-0 branch, on the UI thread. function() also runs on the UI thread, so the flag needs no synchronisation. When the flag is false, function() shows the same failure toast and returns without calling setDate. I put the guard in function() rather than in setDate. setDate(true) is driven by the phone-time button and sends only now and tz, taken from System.currentTimeMillis and the default TimeZone, so it must not be blocked. A guard inside setDate would need to test the phoneTime argument anyway, and the header button is the only caller of the form path.

I also considered a lighter fix: send message 0 from the catch block so the dialog closes. That would show a form half filled from the reply and half from defaults, and saving it would still send values the camera never reported, so it misses the point. Another option is finishing the activity on a failed read. That would throw away the phone-time path for no reason.

Some edge cases. A second successful reply simply overwrites the fields and keeps the flag true, as before. A reply that arrives after a failed one still works, because its message 0 fills the form and sets the flag. A reply with a tz outside ZONE_TZ still parses, shows and unlocks the form; the zone field is simply left as it was, which the existing comment already describes. A zone pick made before any reply still sets tz, but the form stays locked until the camera answers, and a later reply will overwrite that pick exactly as it does today.

Beyond these, only comments need updating. The remark that a missing key leaves the dialog up and half-updates the fields becomes false, so it is replaced with one describing the new behaviour. The file's opening comment gains a sentence: an unreadable reply closes the dialog with a toast, and the form is only sent once a full reply has been shown. The phone-time write needs neither. Nothing changes in what the camera receives for a successful read followed by a save, and the 8213 and 8214 payloads keep their keys.

A test should feed dateGetParamsResult a reply missing ntp_svr and check four things: the fields keep their earlier values, freshHandler receives what 2, the dialog is hidden, and function() then calls setParams zero times. The same test should confirm that the phone-time button still calls setParams with 8213 in that state. A second case should feed a complete reply, for example tz -28800 with ntp_enable 1, and check that a save afterwards sends tz -28800 and ntp_enable 1 exactly as it does today.

@@ -4,7 +4,8 @@
  * ntpEnable and ntpServer, and freshHandler shows them on the UI thread. Picking a zone from the
  * popup sets tz and its field; picking an NTP server only fills the text field, which setDate
  * later reads. Both kinds of write go through setDate, and their result comes back through
- * setDateParamsResult.
+ * setDateParamsResult. A reply that cannot be read closes the progress dialog with a toast, and
+ * the form is only sent once a full reply has been shown; the phone-time write needs no reply.
  */
 package hsl.p2pipcam.activity;
 
@@ -84,6 +85,11 @@
 	private int tz;
 	private int ntpEnable;
 	private String ntpServer;
+	/**
+	 * Whether a complete reply to 8214 has been shown; until then the form holds no camera values
+	 * and setDate(false) is not called.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,12 @@
 
 	@Override
 	protected void function() {
+		// Without a complete reply tz, the NTP box and the server field hold defaults, and sending
+		// them would overwrite the camera's settings.
+		if (!loaded) {
+			showToast(getResources().getString(R.string.date_setting_failed));
+			return;
+		}
 		setDate(false);
 	}
 
@@ -229,6 +241,12 @@
 				ntpCheck.setChecked(ntpEnable == 1);
 				ntpView.setVisibility(ntpEnable == 1 ? View.VISIBLE : View.GONE);
 				ntpServerItem.setText(ntpServer);
+				loaded = true;
+			} else if (msg.what == 2) {
+				// The reply could not be read: close the dialog instead of leaving it up, and keep
+				// the screen open so the phone's time can still be written.
+				hideProgressDialog();
+				showToast(getResources().getString(R.string.date_setting_failed));
 			} else {
 				// 1 means success; otherwise the screen stays open.
 				if (msg.arg1 == 1) {
@@ -246,15 +264,21 @@
 		if (userid == device.getUserid()) {
 			try {
 				JSONObject obj = new JSONObject(params);
-				// A missing key throws and skips the handler message, leaving the dialog up;
-				// fields read before the throw keep their new values.
-				now = obj.getLong("now");
-				tz = obj.getInt("tz");
-				ntpEnable = obj.getInt("ntp_enable");
-				ntpServer = obj.getString("ntp_svr");
+				// Read into locals first, so a missing key leaves every field as it was; the
+				// fields change only once all four keys are there.
+				long newNow = obj.getLong("now");
+				int newTz = obj.getInt("tz");
+				int newNtpEnable = obj.getInt("ntp_enable");
+				String newNtpServer = obj.getString("ntp_svr");
+				now = newNow;
+				tz = newTz;
+				ntpEnable = newNtpEnable;
+				ntpServer = newNtpServer;
 				freshHandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// what 2 tells the handler the reply could not be read.
+				freshHandler.sendEmptyMessage(2);
 			}
 		}
 	}
